The channel editor only tells its caller something when the user taps a channel. If the user reorders, adds or removes channels and then leaves with the close icon, the finish text or the system back key, the caller gets RESULT_CANCELED. It cannot tell that its tab list is now stale.

Every way out should report whether the user's channels differ from what they were when the page opened. The report should survive the page being recreated, for example on rotation, and a drag still in progress when leaving should be dropped rather than half-applied.

Today the page reads MENU_LIST and ALL_LIST from SharedPref, parses them into ClassType lists and hands them to an anonymous MenuAdapter. The adapter's setIndex override is the only place a result is set: RESULT_OK with an "index" extra, followed by finish(). The shared listener on ivClick and tvFinish just calls finish(), and its comment says so plainly: the caller sees RESULT_CANCELED and no index extra. The system back key is not handled at all, so it ends the same way.

The class Javadoc says the edits end up in MENU_LIST, so the adapter probably writes the reordered list back to SharedPref as the user works. The data is saved, but the caller is never told it changed unless the user also taps a channel. A caller that builds tabs from MENU_LIST would have to re-read and rebuild on every return to be safe. It can't use resultCode to decide, because the most common exit, closing after rearranging, looks exactly like an exit with no changes.

The activity is in a good position to answer the question itself. The stored MENU_LIST string at open time is already being read in initData, so I keep it in a field. On the way out I read the stored string again and compare. Comparing the serialized strings instead of the parsed ClassType lists avoids depending on ClassType having a sensible equals. The worst case of comparing strings is a false "changed" if the adapter re-serializes identical content differently. That only makes the caller refresh once more than needed, which is harmless.

The empty-string normalization matters for the comparison. initData already turns an empty stored value into "[]" before parsing, and it does so with a doubled SharedPref.getString call per key. I move that into one small static helper that reads a key and returns "[]" for empty text. initData uses it for both lists, and the change check uses it too. So a MENU_LIST that was empty at open and is still empty at close compares as "[]" against "[]", not "" against "[]". Parsing behaviour is unchanged: empty still becomes "[]", and anything else is passed through as before.

For the result shape, I report RESULT_OK with a boolean "changed" extra set to true, and no "index" extra, when the list differs at close. When nothing differs, I set no result, so the caller still sees RESULT_CANCELED exactly as today. The channel-tap path keeps RESULT_OK and its "index" extra and also carries "changed", because a user may rearrange and then tap. In that case the index refers to a position in the new list, and the caller needs to know to rebuild before selecting it.

This is the one difference callers will notice. A RESULT_OK can now arrive without "index", so a caller that reads the index with a default on every RESULT_OK must check for the extra first. I considered attaching the extra to RESULT_CANCELED instead. That would leave "a change happened" looking like "nothing happened" to any caller that only checks resultCode, which is the gap this work is meant to close. Sending index -1 would be worse, because it looks like a real position.

The back key needs an onBackPressed override. It sets the close result and then calls super, instead of calling finish() directly, so any back handling BaseActivity may add still runs. The two on-screen close controls share one listener. It now sets the same close result before finish(), and its comment is updated because "sets no result" is no longer always true. All three exits go through one private method, so they cannot drift apart.

That method also calls dragDropManager.cancelDrag() first. The manager is configured with setInitiateOnMove(true) and a 750 ms long-press timeout, so a finger can still be mid-drag when the back key arrives. Cancelling returns the item to where it was instead of leaving the move half-finished. The check that follows then sees only drops the adapter actually completed. I don't guard dragDropManager against null here. The exits are user actions that happen long after initData has built the manager, and onDestroy already relies on it being set.

Recreation is the subtle case. After rotation, initData probably runs again during BaseActivity's onCreate and reads MENU_LIST fresh. That read would already contain the user's edits, so the new snapshot would equal the stored value and the change would be forgotten. To prevent that, I save the first snapshot in onSaveInstanceState. In an onCreate override I restore it after super.onCreate returns, which is after initData has overwritten the field. Bundle.getString with a default keeps the freshly read value if the key is somehow missing. This relies on BaseActivity calling the init hooks from within onCreate, which is probably the case but still has to be checked. The override needs an import for android.os.Bundle.

Two examples. Suppose MENU_LIST is stored as [{A},{B},{C}], the user drags C to the front, the adapter stores [{C},{A},{B}], and the user presses back. Today the caller receives RESULT_CANCELED with no data. After the change it receives RESULT_OK with changed=true and no index. Now suppose MENU_LIST is empty, the user opens the page and taps the close icon without touching anything. Today that gives RESULT_CANCELED. After the change, both snapshot and current value normalize to "[]", no result is set, and the caller still sees RESULT_CANCELED.

If the user drags B back to where it was before leaving, the adapter probably writes a string equal to the original. Then no change is reported, which is correct. If the user taps a channel without editing, the result is RESULT_OK with the index and changed=false. That matches today apart from the extra boolean, which old callers ignore.

Tests should cover these cases. Closing without edits through each of the three exits must give RESULT_CANCELED. A reorder followed by close, back or tap must give changed=true, with "index" present only for the tap. A reorder, then a rotation, then a close must still report changed=true, which pins the saved-state restore. Finally, pressing back mid-drag must leave MENU_LIST as it was before that drag started.

The header comment and the Chinese Javadoc are updated to say that closing reports a change, and the setIndex comment notes that the index is a position in the current list.

@@ -2,11 +2,14 @@
  * Shows an always-editable channel grid. My channels come from the MENU_LIST string and all
  * channels from the ALL_LIST string, both parsed into ClassType lists and given to MenuAdapter. A
  * RecyclerViewDragDropManager wraps that adapter so items can be dragged. The manager is built in
- * initData and released in onDestroy.
+ * initData and released in onDestroy. The MENU_LIST string as it stood when the page first opened
+ * is kept (and survives recreation), so every way of leaving the page can tell the caller whether
+ * the user's channels changed.
  */
 package com.belvevio.xingye.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -31,6 +34,7 @@
 
 /**
  * 频道编辑页：拖动排序我的频道，点击移除或添加，结果保存在 MENU_LIST；点击频道返回其位置 index
+ * 以任何方式关闭时，若我的频道与打开时不同，返回 RESULT_OK 及 changed=true（此时没有 index）
  */
 public class MenuActivity extends BaseActivity {
     @BindView(R.id.tvNotice)
@@ -49,9 +53,27 @@
      */
     private RecyclerViewDragDropManager dragDropManager;
 
+    private static final String EXTRA_CHANGED = "changed";
+    private static final String STATE_OPENED_MENU = "openedMenuJson";
+
+    /**
+     * MENU_LIST as it was when the page first opened; compared with the stored value on close.
+     */
+    private String openedMenuJson;
+
     @Override
     public void setContentView() {
         setContentView(R.layout.activity_menu);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // initData has just read MENU_LIST again; after a recreation that value already holds the
+        // user's edits, so put back the snapshot taken when the page first opened.
+        if (savedInstanceState != null) {
+            openedMenuJson = savedInstanceState.getString(STATE_OPENED_MENU, openedMenuJson);
+        }
     }
 
     @Override
@@ -63,10 +85,13 @@
 
     @Override
     public void initListeners() {
-        // Closing this way sets no result, so the caller sees RESULT_CANCELED and no index extra.
+        // Closing this way reports RESULT_OK with changed=true and no index extra when MENU_LIST
+        // differs from how the page opened; otherwise no result is set and the caller sees
+        // RESULT_CANCELED.
         View.OnClickListener finishListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setCloseResult();
                 finish();
             }
         };
@@ -78,14 +103,15 @@
     public void initData() {
         // An empty stored string is replaced by "[]", so nothing saved yet parses to an empty list
         // instead of parsing empty text.
-        final List<ClassType> menuList = GsonUtils.parseJsonArray(SharedPref.getString(ClassTypeUtils.MENU_LIST).isEmpty()
-                ? "[]" : SharedPref.getString(ClassTypeUtils.MENU_LIST), ClassType.class);
-        List<ClassType> allList = GsonUtils.parseJsonArray(SharedPref.getString(ClassTypeUtils.ALL_LIST).isEmpty()
-                ? "[]" : SharedPref.getString(ClassTypeUtils.ALL_LIST), ClassType.class);
+        openedMenuJson = readStoredList(ClassTypeUtils.MENU_LIST);
+        final List<ClassType> menuList = GsonUtils.parseJsonArray(openedMenuJson, ClassType.class);
+        List<ClassType> allList = GsonUtils.parseJsonArray(readStoredList(ClassTypeUtils.ALL_LIST), ClassType.class);
         MenuAdapter adapter = new MenuAdapter(context, menuList, allList) {
             @Override
             public void setIndex(int index) {
-                setResult(RESULT_OK, new Intent().putExtra("index", index));
+                // index is a position in the current list, so tell the caller if that list changed
+                setResult(RESULT_OK, new Intent().putExtra("index", index)
+                        .putExtra(EXTRA_CHANGED, isMenuChanged()));
                 finish();
             }
         };
@@ -112,6 +138,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPENED_MENU, openedMenuJson);
+    }
+
+    @Override
+    public void onBackPressed() {
+        setCloseResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * Drops a drag still in progress, then reports RESULT_OK with changed=true and no index extra
+     * if MENU_LIST differs from the opening snapshot. Otherwise the result is left untouched.
+     */
+    private void setCloseResult() {
+        dragDropManager.cancelDrag();
+        if (isMenuChanged()) {
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_CHANGED, true));
+        }
+    }
+
+    private boolean isMenuChanged() {
+        return !readStoredList(ClassTypeUtils.MENU_LIST).equals(openedMenuJson);
+    }
+
+    /**
+     * Reads a stored list, replacing an empty string with "[]" so nothing saved yet counts as an
+     * empty list both for parsing and for comparison.
+     */
+    private static String readStoredList(String key) {
+        String json = SharedPref.getString(key);
+        return json.isEmpty() ? "[]" : json;
+    }
+
+    @Override
     protected void onDestroy() {
         dragDropManager.release();
         super.onDestroy();
